When a visa form misbehaves, the logs have little to work with. The stored form carries values that are easy to get wrong and that nothing reports: a member id kept as text that may not parse as a number, an exit date at or before the entry date, a head count below one, or a payment status that is neither "true" nor "false". There is also no compact way to name a form in a log line. I want the form to be able to describe itself briefly for logs and to list such doubtful values, without rejecting, throwing on or changing anything.

The entity is a plain field-mapped JPA class. It has a generated `id`, a text reference `formSubmitionId`, and a set of loosely typed columns. Its own comments already point out the weak spots. `userId` is text while the member key is a Long, so a lookup needs `Long.valueOf`. Nothing checks that `exitDate` falls after `entrydate`. `noOfPeople` is a nullable Long that nothing checks. `paymentStatus` is a string meant to hold "true" or "false". The class accepts all of these values silently, and it offers nothing a service could put into a log line beyond calling every getter by hand.

The service layer already logs things about forms. It builds an application status string from `getStatus()` and records `getId()` on a log entry. So a form's identity and state already matter in logs, but each caller has to assemble them itself. When a later lookup fails on a bad `userId`, the exception says little about which form caused it or why.

I want two things on the entity. The first is a one-line summary that names the form by its keys and its main state: `id`, `formSubmitionId`, `userId`, `status`, `paymentStatus`, `noOfPeople`, `countryCode` and `visaType`. The second is a method that returns a list of human-readable problems. These are the cases: missing `formSubmitionId`, missing or non-numeric `userId`, an exit date that is not after the entry date, a head count below one, and a payment status outside the two expected texts. An empty list means nothing was found.

I return a list of strings rather than throwing, or rather than putting the checks in setters or a JPA lifecycle callback. Throwing would change what callers get today. The mapper copies values through the setters, and the service saves forms that may currently carry exactly these values, so rejecting them would break working paths. A list leaves the decision to the caller, which can log it at whatever level suits. I name the methods `describeForLog` and `describeConsistencyProblems`, not `getSummary` and the like. With field access JPA ignores methods anyway, but a bean-style serializer would probably pick up a `get` prefix as a new property. Plain names keep both out of any mapping.

Take two examples. A form with `entrydate` and `exitDate` both at 2024-05-01 00:00:00.0 produces no complaint today. With the new method the list holds "exitDate 2024-05-01 00:00:00.0 does not fall after entrydate 2024-05-01 00:00:00.0", because `Timestamp.after` is false for equal values. I treat an identical entry and exit moment as doubtful on purpose. A form with `userId` "abc" and `paymentStatus` "paid" also passes silently now. It will report "userId is not a number: abc" and "paymentStatus is neither true nor false: paid".

On the edge cases: an empty or space-padded `userId` makes `Long.valueOf` throw `NumberFormatException`, which I catch, so it is reported as not a number. That is right, since the member lookup would fail the same way. A null `userId` is reported separately as null. The date check runs only when both dates are present, because a half-filled form is not an ordering problem. A null `noOfPeople` and a null `paymentStatus` are not flagged. The comment calls `noOfPeople` nullable, and a form may probably exist before payment is decided. The summary leaves dates out to stay short. Concatenating nulls prints "null", which is what I want in a log.

Two comments need mending. The class comment should say that the diagnostic methods are plain methods outside the mapping. The `exitDate` comment says this class does not check the ordering. That stays true in the sense that nothing rejects it, but it should now say that the problem list reports it. The only import change is `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A fully valid form gives an empty list. Equal entry and exit timestamps give exactly one date message. A `userId` of "" or "abc" is reported while "42" is not. A `paymentStatus` of "false" passes while "paid" is reported. A `noOfPeople` of 0 is reported while null is not. It should also confirm that neither method changes any field, and that the summary contains the `formSubmitionId` value.

@@ -5,6 +5,8 @@
 package com.galbelor.visaapplication.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -12,6 +14,8 @@
 
 /**
  * Field access: the columns follow the field names and the accessors are not used by JPA.
+ * describeForLog and describeConsistencyProblems are plain methods for diagnostics only; they
+ * have no get prefix, so they are not treated as properties.
  */
 @Entity
 public class EFormSubmition {
@@ -62,7 +66,8 @@
 	private Timestamp entrydate;
 
 	/**
-	 * This class does not check that exitDate falls after entrydate.
+	 * This class does not reject an exitDate that does not fall after entrydate; it is only
+	 * reported by describeConsistencyProblems.
 	 */
 	private Timestamp exitDate;
 
@@ -213,4 +218,44 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * A one-line summary for log messages, naming the form by its keys and main state rather
+	 * than printing every field. Dates are left out.
+	 */
+	public String describeForLog() {
+		return "EFormSubmition[id=" + id + ", formSubmitionId=" + formSubmitionId + ", userId=" + userId
+				+ ", status=" + status + ", paymentStatus=" + paymentStatus + ", noOfPeople=" + noOfPeople
+				+ ", countryCode=" + countryCode + ", visaType=" + visaType + "]";
+	}
+
+	/**
+	 * Lists values that this class accepts but that are probably wrong, so a caller can log them.
+	 * An empty list means nothing was found. Nothing here throws or changes a field.
+	 */
+	public List<String> describeConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (null == formSubmitionId) {
+			problems.add("formSubmitionId is null");
+		}
+		if (null == userId) {
+			problems.add("userId is null");
+		} else {
+			try {
+				Long.valueOf(userId);
+			} catch (NumberFormatException e) {
+				problems.add("userId is not a number: " + userId);
+			}
+		}
+		if (null != entrydate && null != exitDate && !exitDate.after(entrydate)) {
+			problems.add("exitDate " + exitDate + " does not fall after entrydate " + entrydate);
+		}
+		if (null != noOfPeople && noOfPeople.longValue() < 1) {
+			problems.add("noOfPeople is " + noOfPeople);
+		}
+		if (null != paymentStatus && !"true".equals(paymentStatus) && !"false".equals(paymentStatus)) {
+			problems.add("paymentStatus is neither true nor false: " + paymentStatus);
+		}
+		return problems;
+	}
+
 }
